An item for a user trace type can only be marked as selected when its key equals one `currentType` string. A screen that lets people choose several types at once, a filter for example, can therefore show only one of its choices.

Let callers of `TraceListItems` supply a set of selected type keys, with every item whose key is in the set marked. A click should still report the single clicked key, and callers need a ready way to turn that key into the next selection. Screens that pass one current type must behave as they do today.

The mark on a type item comes from one comparison. The id 1 body casts `selection` to a `String`, checks it with `L5.l_2.f` under the name `currentType`, and calls `equals` on it with the model's type key. One string equals one key value, so however many types the user has in mind, only items carrying that one key can be marked.

The limit starts at the constructor. The three-argument form takes `String currentType`, stores it in `selection`, puts `onSelect` in `data`, and fixes the id to 1. A caller holding two chosen keys has no argument to put the second one in. Joining them into one string does not help, because the comparison is plain equality and the joined text would match neither key.

Take three types with keys "a", "b" and "c", where the user has chosen "a" and "c". Under the present lines the caller must pick one, say `currentType` "a". The item for "a" gets `selected` true, while "b" and "c" both get false, so "c" looks unchosen. With the new constructor and a set of "a" and "c", the lookup gives true, false, true, which is what the user chose.

The storage already leaves room for this. `selection` is declared as `Object`, and the body that reads it decides what it is. I can keep id 1 and let `selection` hold either the string or a set, with one small method, `isSelected`, telling them apart by `instanceof Set`. A `String` is never a `Set`, so the test cannot go wrong for either constructor.

The other route the class suggests is a further id with its own body, since it already switches on `$r8$classId`. I decide against it. The model lookup, the text handling and the click would all be duplicated for the sake of one boolean, and the two copies would have to be kept in step. A second field just for the set is also possible, but every constructor would then have to fill it, and one of the two fields would always be meaningless.

Another alternative is to widen the existing constructor's first parameter to `Object`. That would compile for callers, but it would also accept any wrong type and fail only when an item is drawn. A separate constructor taking `Set<String>` lets the compiler check the argument and leaves the current signature alone.

Existing callers need care because both constructors have three parameters. The Kotlin code in `ClickHandlerCallback.kt` passes `title`, an `onSelectHabit` cast to `K5.c_2`, and a `habit` cast to `a0.Y_2<*>`. Since that compiles against a `String` parameter today, it keeps resolving to the string form. Only a bare null literal as the first argument would become ambiguous, and such an instance fails the `currentType` check anyway when an item is drawn.

The single-type path has to stay exactly as it is in effect. `isSelected` keeps the cast, the `L5.l_2.f` check with the same "currentType" text, and the same `equals` direction. With `currentType` "a", key "a" still gives true and key "b" still gives false. The type key is still read from the model at the call, so the helper only receives a string and knows nothing about models.

The new constructor copies the set instead of keeping the caller's reference. If it kept the reference and the caller changed the set in place, items drawn before and after that change could disagree within one list. With the copy, the marks of an instance are fixed, just as they are with an immutable string. The consequence is that a caller must build a new instance to show a new selection, and I want the constructor comment to say so.

The copy has a second benefit. Some `Set` implementations, such as those from `Set.of`, throw when asked whether they contain null. A `LinkedHashSet` simply answers false if null was never put in. I do not know that a type key can be null, but `equals` on a string also answers false for null, so the two forms agree there. A null set, on the other hand, fails straight away in the copy constructor, which I find acceptable for a required argument.

The click needs no new contract. `onSelect` still comes out of `data` right after the mark is worked out, and it should go on receiving one key. What the key means differs, though: for a single type it replaces the selection, and for several it should add or remove that key. Every screen using the set form would probably write that step itself, so I add a public static `toggleKey` beside the constructor.

`toggleKey` takes the current set and the clicked key and returns a new set. From "a" and "c", clicking "c" gives just "a", and clicking "b" gives "a", "c", "b". It never modifies its argument, which matters if the caller keeps the set in observed state, where an in-place change would probably go unnoticed. It returns a `LinkedHashSet`, so the keys stay in the order they were chosen, which is useful if a caller lists them elsewhere.

Removing the last key leaves an empty set, and an empty set marks nothing. I do not force at least one selection, because a filter with nothing chosen is a sensible state, and a caller that wants a minimum can check the result before storing it. Two types that share a key are both marked, which is also what equality does today. The class comment says an item is marked when its key equals `currentType`, so it has to describe both forms, and the `selection` field deserves a note about what it may hold.

Tests can cover `toggleKey` without any drawing: adding a missing key, removing a present one, reaching the empty set, and leaving the input untouched. For the constructor, a test should change the source set afterwards and check that the public `selection` field still holds the original keys. The drawing side needs a composed list with "a" and "c" in the set, asserting that exactly those two items are selected, plus one case with a plain `currentType` to hold the existing behaviour in place.

@@ -3,8 +3,13 @@
  * the URL at the index in data, with a FeedbackItem click action over selection and state. Id 0
  * also applies AppUtils.withShape and passes no storage type, while the default passes
  * ImageStorageType.TEMP, true and 8.0f. Id 1 draws a SelectableTraceItem for the
- * TraceUserTypeModel at the index in state's list. It is marked selected when its type key equals
- * currentType, and its click goes to onSelect through a DeferredCall on that key.
+ * TraceUserTypeModel at the index in state's list. Its click goes to onSelect through a
+ * DeferredCall on its type key. The constructor used decides when the item is marked selected:
+ *   - with a currentType String, when its type key equals currentType;
+ *   - with a Set of selected keys, when that Set contains its type key, so that several items can
+ *     be marked at once.
+ * The click is the same in both forms and sends only the clicked key. For the Set form, toggleKey
+ * works out the next selection from that key.
  */
 package app.ui.trace;
 
@@ -30,12 +35,18 @@
 import com.prinenor.time.record.EveryTrace.models.ImageStorageType;
 import com.prinenor.time.record.EveryTrace.models.TraceUserTypeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m0.r_2;
 
 public final class TraceListItems implements K5.g_2 {
     public final int $r8$classId;
+    /**
+     * A d0_2 for the image branches. For id 1 it is either the currentType String or a Set of
+     * selected type keys, and isSelected tells the two apart.
+     */
     public final Object selection;
     public final Y_2 state;
     public final Object data;
@@ -59,6 +70,36 @@
         this.selection = currentType;
         this.data = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Also id 1, but for any number of selected types: selection holds a copy of selectedKeys, and
+     * an empty Set marks no item. data and state are the same as for a single currentType.
+     *
+     * Because of the copy, later changes to selectedKeys do not reach this instance. To show
+     * another selection, build a new instance with the new Set.
+     */
+    public TraceListItems(Set<String> selectedKeys, K5.c_2 onSelect, Y_2 state) {
+        this.$r8$classId = 1;
+        this.selection = new LinkedHashSet<>(selectedKeys);
+        this.data = onSelect;
+        this.state = state;
+    }
+
+    /**
+     * The selection that follows a click on typeKey when several types may be selected: without
+     * typeKey if selectedKeys has it, and with typeKey added at the end if not. For example, "a"
+     * and "c" with a click on "c" give "a".
+     *
+     * selectedKeys itself is left unchanged. The result may be empty.
+     */
+    public static Set<String> toggleKey(Set<String> selectedKeys, String typeKey) {
+        Set<String> next = new LinkedHashSet<>(selectedKeys);
+        // remove returns false when typeKey was not selected, and then it has to be added.
+        if (!next.remove(typeKey)) {
+            next.add(typeKey);
+        }
+        return next;
     }
 
     @Override
@@ -170,11 +211,10 @@
                         typeName = "";
                     }
                     String typeNameText = typeName;
-                    String currentType = (String) this.selection;
-                    L5.l_2.f(currentType, "currentType");
-                    // currentType is compared with a second getTypeKey call on the same model. For
-                    // example, currentType "a" and key "a" mark the item selected.
-                    boolean selected = currentType.equals(TraceUiUtils.getTypeKey(traceUserTypeModel));
+                    // The selection is checked against a second getTypeKey call on the same model.
+                    // For example, key "a" is marked for currentType "a" and for a Set of "a" and
+                    // "c".
+                    boolean selected = isSelected(TraceUiUtils.getTypeKey(traceUserTypeModel));
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.d0(-141421719);
                     K5.c_2 onSelect = (K5.c_2) this.data;
@@ -257,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Only for id 1, where selection is a Set of type keys or the currentType String.
+     */
+    private boolean isSelected(String typeKey) {
+        if (this.selection instanceof Set) {
+            return ((Set<?>) this.selection).contains(typeKey);
+        }
+        String currentType = (String) this.selection;
+        L5.l_2.f(currentType, "currentType");
+        return currentType.equals(typeKey);
+    }
 }
